The column tag's mandatory attribute is not taken at its word. A page that writes mandatory="false" can still get the mandatory marker, because the model's metadata is consulted as if nothing had been written. A misspelt value such as "ture" or "yes" is silently treated as not mandatory, so the page author never learns of the mistake. An explicit false should win over the model, just as an explicit true does, and any value other than true or false should be refused with a clear message. Leaving the attribute out or empty should keep working as now.

The mandatory state of a column lives in one boolean, `_mandatory`, and `setMandatory` fills it with `Boolean.parseBoolean(pValue)`. That call returns true only for "true" in any case and false for everything else, including null. So one field value, false, stands for three different situations: the author wrote nothing, the author wrote false, or the author wrote something that makes no sense.

That loss matters in `doEndTag`. The lookup there is guarded by `!_mandatory && _property != null && _renderer != null`, and the comment above it says that the flag is then taken from the first model's property metadata and that an explicit true is never downgraded. Nothing comparable holds for an explicit false. If I take a column with a property, a renderer and mandatory="false", over a model whose metadata calls the property mandatory, the guard passes under the present lines and the flag can end up true. The page asked for no marker and gets one, with no way to say otherwise through this attribute.

The misspelling case comes from the same line. With mandatory="ture" the present setter stores false and says nothing. If the metadata calls the property mandatory, the column looks right by accident; if it does not, the marker is simply missing, and nothing points the page author to the attribute. A wrong value in a page is an authoring error, and the setter is where the offending text is still at hand.

What I need is a record of whether the attribute was given, separate from its value. I add a second boolean, `_mandatorySet`, and let the guard in `doEndTag` ask that instead of `!_mandatory`. For an explicit true the result is the same as today, since the lookup is skipped in both versions. For an explicit false the lookup is now skipped too, and the flag stays false. A single `Boolean` with null for "not given" would also carry the three states, but every place that reads `_mandatory` as a plain boolean would then have to mind a null, whereas the separate flag matters only to the guard.

For the setter I accept "true" and "false" without regard to case, which is the way `Boolean.parseBoolean` already reads "true", so "TRUE" still marks the column. Null and the empty string count as not given: today both store false and leave the decision to the metadata, and an expression in a page may well produce either. They also clear both flags, so a later empty value undoes an earlier one. Anything else, "yes" or " true" with its leading blank included, now raises a `JspException` that quotes the value and names the two allowed ones. I do not trim, because guessing at near misses is the very leniency that hides mistakes now. The check runs before either field is assigned, so a refused value leaves the tag as it was.

Throwing from the setter means that it declares a checked exception, which a caller in Java code will notice. The existing test calls `setMandatory("true")` on a tag that it also drives through `doEndTag`, which already declares `JspException`, so it most likely compiles unchanged; other direct callers still have to be checked. An unchecked exception would spare them that, but `JspException` is what the tag's own lifecycle methods use, and the problem belongs to the page.

The new flag also has to be cleared in `release`, next to `_mandatory`. Without that, an instance used again after a column with mandatory="false" would treat the next column as decided, even when that one leaves the attribute out, and its metadata would never be asked. The comment in `doEndTag` needs rewording as well, since it promises protection only for an explicit true.

Tests should pin down that mandatory="false" stays unmarked over a model whose metadata says mandatory, and that an omitted or empty attribute still follows that metadata. They should also check that "ture" raises a `JspException` containing the value, that "TRUE" and "False" are accepted, and that a tag reused after an explicit false asks the model again.

@@ -50,6 +50,12 @@
      * Flag indicating whether the column is mandatory.
      */
     private boolean _mandatory;
+
+    /**
+     * Flag indicating whether the mandatory attribute was given. If so, its value wins over the
+     * metadata of the model.
+     */
+    private boolean _mandatorySet;
 
     /**
      * The width of the column.
@@ -264,12 +270,27 @@
     /**
      * Sets the mandatory attribute value.
      * 
-     * @param pValue The mandatory flag value
-     */
-    public void setMandatory(String pValue) {
-        // Boolean.parseBoolean gives false for null or anything but "true" in any case, so a bad
-        // value leaves the column not mandatory.
+     * @param pValue The mandatory flag value, "true" or "false" in any case; null or an empty
+     *            value counts as not given
+     * @throws JspException if the value is neither "true" nor "false"
+     */
+    public void setMandatory(String pValue) throws JspException {
+        // Without a value the decision is left to the metadata of the model.
+        if (pValue == null || pValue.length() == 0) {
+            this._mandatory = false;
+            this._mandatorySet = false;
+            return;
+        }
+
+        // Boolean.parseBoolean would silently turn a misspelt value into false.
+        if (!"true".equalsIgnoreCase(pValue) && !"false".equalsIgnoreCase(pValue)) {
+            throw new JspException("Invalid value for attribute 'mandatory': "
+            + pValue
+            + ". The possible values are: [true, false]");
+        }
+
         this._mandatory = Boolean.parseBoolean(pValue);
+        this._mandatorySet = true;
     }
 
     /**
@@ -456,9 +477,10 @@
      */
     @Override
     public int doEndTag() throws JspException {
-        // A column not marked mandatory, with a property and a renderer, takes its mandatory flag
-        // from the first model's property metadata; an explicit true is never downgraded.
-        if (!_mandatory && _property != null && _renderer != null) {
+        // A column without a mandatory attribute, but with a property and a renderer, takes its
+        // mandatory flag from the first model's property metadata; an explicit true or false is
+        // never overridden.
+        if (!_mandatorySet && _property != null && _renderer != null) {
             try {
                 final TableTag tableTag = getTableTag();
                 final TableContents tableContents = tableTag.getTableContents();
@@ -571,6 +593,7 @@
         _sortable = true;
         _openInNewWindow = false;
         _mandatory = false;
+        _mandatorySet = false;
         _width = null;
         _icon = null;
         _url = null;
